Tapping the flashlight tile can bring down the launcher. If the camera device cannot be opened or the light will not switch, the exception escapes the click handler. A failed attempt can also leave the device held. A failure should leave the tile consistent, release the device and be counted.

Right now `setFlashlight` calls `openDevice` and `turnOn` on the on path, and `turnOff` and `release` on the off path, with nothing around them. `onClick` calls it and then `updateState`. Opening a camera-backed flashlight is the kind of call that throws a runtime exception when another app holds the camera or the hardware is busy. When that happens the exception leaves `onClick`, `updateState` never runs, and the launcher's main thread probably dies. There is a second problem. If `openDevice` succeeds but `turnOn` throws, nothing releases the device, so it stays held until something else frees it. On the off path, a throwing `turnOff` skips `release` entirely.

I want failures kept inside `setFlashlight` and reported as a result, not thrown. The method returns true or false, and `onClick` reacts to that result. I could have wrapped the whole of `onClick` in a try block. That would hide where the failure happened, and it would leave no place to release the device while keeping the on-path and off-path ordering intact. On the on path I catch `RuntimeException`, release the device, and guard that release so a second failure cannot escape. On the off path, `release` moves into a finally block so it always runs after `turnOff`, whether `turnOff` succeeds or not. When the call fails, `onClick` records a separate `QuickSettings_Toggle_Failed` event through the same `Analytics.track` call the file already uses. The existing click event is unchanged. `updateState` still runs afterwards and re-reads `isOn`, so the icon shows what the manager actually reports.

Some edge cases. A release in the off-path finally block can still throw, as it can today, so that behaviour does not change. The comment on the on/off ordering has to describe the new release guarantees. A long press goes through `onClick`, so it gets the same protection.

Example: the light is off and `openDevice` throws. Today the exception escapes and the icon never updates. With the change, `release` is called, `setFlashlight` returns false, the failure event is tracked, and `updateState` probably reads false and shows `u3`. A test should use a manager whose `turnOn` throws and check that `release` was called and that no exception reaches the caller.

@@ -49,21 +49,39 @@
     public void onClick(View view) {
         boolean enable = !this.flashlightOn;
         Analytics.track("QuickSettings_Toggle_Clicked", new String[]{"type", "Flashlight"});
-        setFlashlight(enable);
+        if (!setFlashlight(enable)) {
+            Analytics.track("QuickSettings_Toggle_Failed", new String[]{"type", "Flashlight"});
+        }
         updateState();
     }
 
-    private void setFlashlight(boolean on) {
+    private boolean setFlashlight(boolean on) {
         FlashlightManager flashlightManager = FlashlightManager.getInstance();
         if (on) {
-            // On the on path the device is opened before the light is switched on. On the off path
-            // the light is switched off before the device is released.
-            flashlightManager.openDevice();
-            flashlightManager.turnOn();
-            return;
+            // On the on path the device is opened before the light is switched on. If either step
+            // fails, the device is released again so a failed attempt does not keep it held.
+            try {
+                flashlightManager.openDevice();
+                flashlightManager.turnOn();
+                return true;
+            } catch (RuntimeException e) {
+                try {
+                    flashlightManager.release();
+                } catch (RuntimeException ignored) {
+                }
+                return false;
+            }
         }
-        flashlightManager.turnOff();
-        flashlightManager.release();
+        // On the off path the light is switched off before the device is released; the device is
+        // released even when switching off fails.
+        try {
+            flashlightManager.turnOff();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            flashlightManager.release();
+        }
     }
 
     public boolean onLongClick(View v) {
